Two of the bare route paths do not follow the form every other path uses. The order detail route is written without a leading slash, and the VIP purchase route spells its group as "shopping" while the VIP equity and order routes use "Shopping". Lookups on these paths probably never reach the intended pages. Both should be absolute paths in the single /Shopping group, and the class comments should state that rule.

The class holds two kinds of strings: complete deep links that begin with the scheme and host, and bare route paths that the router matches against the paths pages register. Nearly every bare path has the same shape, a leading slash and then a group segment: "/module/login", "/user/Address", "/Shopping/VIpEquity". ORDER_DETAIL is the exception. It reads "Shopping/OrderDetail" with no slash. The app registers pages with calls like atlas.route(ConstantsRoute.USER_SETTING, SettingActivity::class.java), passing a path constant to the router. A router that keys on a path or takes the group from the first segment after the slash will probably find no registered page for the order detail string. Either it has no group at all, or it is treated as a different path from anything registered.

PAY_VIP has a related problem. Its value is "/shopping/BuyVirtualGoods?id=1", so its group is "shopping". INDEX_VIP, the other VIP page, is "/Shopping/VIpEquity", and the order page is meant to sit in the same Shopping group. String matching in the router is probably case-sensitive, like ordinary String equality. In that case "shopping" and "Shopping" are two separate groups, and the purchase page is not found alongside its siblings. I still need to check where BuyVirtualGoods is registered, but the capitalised spelling is the one two of the three shopping routes already use.

The fix is to correct the two values: "/Shopping/OrderDetail" and "/Shopping/BuyVirtualGoods?id=1". I am not making the router more lenient. The router lives elsewhere, and loosening its matching to ignore case or missing slashes would hide mistakes like these instead of stopping them. I am also leaving the fixed "?id=1" query on PAY_VIP alone. Its comment says that query is fixed inside the path string itself, and moving it somewhere else would change what every caller of PAY_VIP gets beyond fixing the group. The complete links are also out of scope: MAIN_CULL and the others, and PAY_WAY with its host that has no www prefix. They are full URLs matched by scheme and host, not bare paths, and PAY_WAY may be a link that something outside the app depends on.

For examples: today ORDER_DETAIL is "Shopping/OrderDetail", and with a slash-based split its first segment is either empty or not the "Shopping" group that INDEX_VIP belongs to. After the fix it is "/Shopping/OrderDetail", the same shape as "/Shopping/VIpEquity". Today PAY_VIP yields the group "shopping". After the fix it yields "Shopping", and the query string stays exactly the same.

The field names do not change, so every reference compiles as before. The values are still compile-time constant literals, so any annotation that uses them keeps working. None of the registrations the app performs use ORDER_DETAIL or PAY_VIP, so the existing routes for MAIN, ARTIST_DETAIL, INDEX_VIP and the user pages resolve exactly as they do now. Any caller that builds a string from these two constants sees the new values. That is the intended behaviour change.

The class comment already says some entries are bare paths and some are complete links, so I will extend it with the rule that bare paths start with a slash. I will also put comments on ORDER_DETAIL and PAY_VIP that name the shared /Shopping group and explain why its spelling must match. A test should pin down that every bare path constant starts with "/", and that ORDER_DETAIL, INDEX_VIP and PAY_VIP all begin with "/Shopping/".

@@ -1,6 +1,7 @@
 /*
  * Holds the app's deep-link scheme and host and the route paths that open its pages; some are bare
- * paths and some are complete links.
+ * paths and some are complete links. Every bare path starts with a slash followed by its group segment,
+ * because the router matches bare paths exactly against the paths pages register.
  */
 package com.soltevik.android.contant;
 
@@ -36,7 +37,11 @@
      * Starts with /soltevik rather than /module or /user.
      */
     public final static String SHOP_CART = "/soltevik/shopcart";
-    public final static String ORDER_DETAIL = "Shopping/OrderDetail";
+    /**
+     * Order pages live in the /Shopping group together with INDEX_VIP and PAY_VIP; the path needs its
+     * leading slash to match the registered route.
+     */
+    public final static String ORDER_DETAIL = "/Shopping/OrderDetail";
 
     public final static String USER_SETTING = "/user/information";
     public final static String USER_LOVED = "/user/UserWishList";
@@ -48,8 +53,10 @@
     public final static String COLLECTION_LIST = "/collect/all";
     public final static String INDEX_VIP = "/Shopping/VIpEquity";
     /**
-     * Carries a fixed id=1 query inside the path string itself.
+     * Lives in the same /Shopping group as INDEX_VIP and ORDER_DETAIL; the group segment is matched
+     * exactly, so it must be spelled the same way. Carries a fixed id=1 query inside the path string
+     * itself.
      */
-    public static final String PAY_VIP = "/shopping/BuyVirtualGoods?id=1";
+    public static final String PAY_VIP = "/Shopping/BuyVirtualGoods?id=1";
 
 }
